The sign-in tests cover only the first pass through each flow. Nothing checks that a user who mistypes the code can still sign in with the right one. Nothing checks that changing the number gives a fresh code form and countdown for the new phone. Sign-in is never shown to store the login and refresh token, and a short phone number is never tried. A stored login never meets the update dialog. A restored splash is never given an unknown token. Each of these is a path real users take, so each needs a case.

The test class drives the whole phone sign-in against a backend that is set up fresh for each test. The happy path types the phone, waits for the code form, and checks the countdown at "02:00" and then "01:59". It then types the code the backend recorded and follows the splash into MainActivity. The other tests each take one failure: an invalid phone, a wrong or expired code, a restarted backend that does not know the refresh token, a newer app version, a stopped or erroring backend, and a splash restored with LoginActivity.instanceLogin set to null. None of them goes on to sign in after something goes wrong. None follows a user who recovers or takes a second branch.

The clearest gap is the wrong-code path. anInvalidPhoneOrAWrongOrExpiredCodeIsRefused shows that a wrong code brings the toast "کد تأیید نامعتبر است. ممکن است که منقضی شده باشد" and starts nothing. Straight after that it expires the code, so it never shows that the right code still works after a refusal. A login screen that disables btnLoginApp after a failure, or leaves the spinner running, would pass today's tests and still lock out every user who mistypes once. I want a case that types a surely wrong code, waits for the same toast, and then types the real code. That case must reach SplashActivity and MainActivity, and the home must show the phone.

The second gap is changeNumber. Today it is pressed only inside aFailedCodeRequestOrLoginStopsTheSpinnerAndSaysSo, to get back to the phone form for a server-error round. Nothing checks what the screen looks like after it, or that a second phone gets its own code form. The countdown is the part most likely to go wrong here, because a second code request can start a second timer while the first one keeps running. With the old timer left running, a check one second into the new countdown would read the old timer's value. After 30 seconds on the first phone that would be "01:29" instead of "01:59". So the new case lets 30 seconds pass and checks "01:30". It presses changeNumber and checks that layoutLogin is shown and layoutCode hidden. It then asks for a code for a second number and checks numberUser, "02:00", and "01:59" one second later. Finally it signs in with that phone's code, and the home must show the second phone, not the first.

Third, the happy path never looks at what the sign-in stores. The unknown-refresh-token test checks that "refresh_token" and "user_login" in sp_login become empty. It assumes they were filled before, but no test says so. I add two assertNotEquals checks against the empty string on login.sp_login after the home is reached. I compare against "" because the stored values come from the backend, and "not empty" is all I can claim without knowing their shape. That needs a new static import of assertNotEquals from org.junit.Assert, next to the assertions already imported.

Fourth, the invalid-phone case tries only one bad number, "9121234567", ten digits with no leading 0. A number that starts right but is too short, such as "0912123", is the other common typo. I turn that block into a loop over both numbers. Each pass keeps all three existing checks: the exact error text on phoneUser, no code recorded by the backend for that number, and layoutCode not shown. For "9121234567" the checks are the same as today. For "0912123" they are new. No check is dropped or loosened. The loop still runs on the one launched LoginActivity, and the second click sets the error again, so the error assertion holds on each pass.

Fifth, the update dialog is only reached through a fresh sign-in. A user who is already signed in goes straight from the finishing login screen through the splash's token exchange. That path is exactly where a version check could be skipped. The new case signs in with JobSupport.signIn, sets the backend version to 2, and launches again. It checks that the login screen finishes, and waits for the dialog holding btn_up the same way the existing case does. It then checks that the dialog is showing, that the splash has started nothing, and that it is not finishing. Without the press of btn_up the splash must neither reach the home nor close.

Sixth, the restored-splash test covers only the path where the token exchange succeeds, then a stopped backend, then server errors. The unknown-token branch clears the stored login and starts LoginActivity. When the splash is restored, that branch is also the one most likely to touch LoginActivity.instanceLogin, which is null in a fresh process. The new case signs in, restarts the backend so the refresh token is unknown, and sets instanceLogin to null. It builds SplashActivity through Robolectric directly and follows it into LoginActivity. There it checks the same cleared values and the shown phone form as the existing unknown-token case.

Since the wrong-code toast text is now awaited in three places, I move it into a constant and a small wait helper that calls JobSupport.waitFor with the same condition as before. The two existing waits become calls to that helper with identical behaviour. The second phone number becomes a constant next to PHONE. I pick "09351234567", which has the same 09 prefix and eleven digits, so it passes the same validation PHONE does.

I keep every new case on what the file already uses: JobSupport.launch, next, signIn, startBackend and waitFor, backend.lastCode and setAppVersion, the askForCode and enterCode helpers, the shadow looper, ShadowDialog and ShadowToast. No new view ids come in. Each case reuses ids the file already touches, so it compiles against the existing R. I thought about a case where the countdown reaches zero. What the screen shows at zero is not something these lines pin down, so I leave it out rather than guess.

For the wrong-then-right case I read the real code once into a local before typing the wrong one. Then the "surely wrong" choice ("54321" if the code is "12345", else "12345") and the later right code come from the same value. A refused attempt should not make the backend issue a new code, and reading it once means the test would notice if it did. That differs from the existing pattern, which reads backend.lastCode(PHONE) for the wrong code and again for the expired one.

A caveat: in the changeNumber case, the one second after the second askForCode is a main-looper idle. Robolectric runs both timers on that looper, so an uncancelled first timer would still tick during the wait. That is the point of the check. The 30 seconds spent on the first phone stay well inside its two-minute countdown, so the first form is still live when changeNumber is pressed.

In the stored-login update case I check getNextStartedActivity once, after the dialog is up. The splash has started nothing at that moment, so the result must be null. After the loop over launches in the existing restored test, dialogs may linger, but this new case runs with its own backend and its own activities, so the latest dialog is this splash's.

Examples under the new lines: with PHONE "09121234567", a wrong code of "54321" (when the real one is "12345") gives the toast and no started activity. Typing "12345" next leads to MainActivity with text_desplay_name "09121234567". Under today's lines that second step is never tried. For changeNumber, after thirty seconds countDown reads "01:30". Once "09351234567" is asked for, it reads "02:00", and one second later "01:59". A leftover first timer would make that read "01:29" and fail the case.

The header comment lists what the tests check. I extend it to name the restarted countdown for a changed number, the right code after a refused one, the stored login, the restored splash on an unknown token, and the update dialog for a stored login, so it stays true.

@@ -3,9 +3,11 @@
  * a backend set up for each test. askForCode fills the phone field, presses btnLogin and waits for
  * the code form, and enterCode types a code and presses btnLoginApp. The backend gives the code it
  * sent, expires it, restarts with no refresh tokens, changes the app version, stops, or answers
- * with errors. The tests check the countdown, the refused inputs, the return to login on an
- * unknown token, the update dialog, the error shown when a call fails, and a splash restored with
- * no login screen in the process.
+ * with errors. The tests check the countdown and its restart for a changed number, the refused
+ * inputs and the right code after a refused one, the stored login, the return to login on an
+ * unknown token (also from a restored splash), the update dialog for a fresh and for a stored
+ * login, the error shown when a call fails, and a splash restored with no login screen in the
+ * process.
  */
 package com.belbelia.users.Intro;
 
@@ -13,6 +15,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private static final String PHONE = "09121234567";
+    private static final String SECOND_PHONE = "09351234567";
+    private static final String INVALID_CODE = "کد تأیید نامعتبر است. ممکن است که منقضی شده باشد";
 
     @Rule
     public final TestRule backendForEachTest = JobSupport.backendForEachTest();
@@ -59,6 +64,9 @@
         enterCode(login, backend.lastCode(PHONE));
         MainActivity main = JobSupport.next(JobSupport.next(login, SplashActivity.class), MainActivity.class);
         assertEquals(PHONE, text(main, R.id.text_desplay_name));
+        // The sign-in stores the login and a refresh token for the splash's token exchange.
+        assertNotEquals("", login.sp_login.getString("refresh_token", ""));
+        assertNotEquals("", login.sp_login.getString("user_login", ""));
 
         // With a stored login, a second launch finishes the login screen at once and goes through
         // the splash to the home.
@@ -70,16 +78,20 @@
     @Test
     public void anInvalidPhoneOrAWrongOrExpiredCodeIsRefused() {
         LoginActivity login = JobSupport.launch();
-        ((EditText) login.findViewById(R.id.phoneUser)).setText("9121234567");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("لطفا یک شماره تلفن معتبر وارد کنید", ((EditText) login.findViewById(R.id.phoneUser)).getError().toString());
-        assertNull(backend.lastCode("9121234567"));
-        assertFalse(login.findViewById(R.id.layoutCode).isShown());
+        // Ten digits without the leading 0, and a number cut short, are both refused before any
+        // code is sent.
+        for (String invalid : new String[]{"9121234567", "0912123"}) {
+            ((EditText) login.findViewById(R.id.phoneUser)).setText(invalid);
+            login.findViewById(R.id.btnLogin).performClick();
+            assertEquals("لطفا یک شماره تلفن معتبر وارد کنید", ((EditText) login.findViewById(R.id.phoneUser)).getError().toString());
+            assertNull(backend.lastCode(invalid));
+            assertFalse(login.findViewById(R.id.layoutCode).isShown());
+        }
 
         askForCode(login, PHONE);
         // A code that is surely wrong: 54321 when the real one is 12345, else 12345.
         enterCode(login, backend.lastCode(PHONE).equals("12345") ? "54321" : "12345");
-        JobSupport.waitFor(() -> "کد تأیید نامعتبر است. ممکن است که منقضی شده باشد".equals(ShadowToast.getTextOfLatestToast()));
+        waitForInvalidCodeToast();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.findViewById(R.id.layoutCode).isShown());
 
@@ -87,8 +99,45 @@
         // After expiry the right code gets the same toast and starts nothing.
         backend.expireCode(PHONE);
         enterCode(login, backend.lastCode(PHONE));
-        JobSupport.waitFor(() -> "کد تأیید نامعتبر است. ممکن است که منقضی شده باشد".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        waitForInvalidCodeToast();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() {
+        LoginActivity login = askForCode(JobSupport.launch(), PHONE);
+        String code = backend.lastCode(PHONE);
+        enterCode(login, code.equals("12345") ? "54321" : "12345");
+        waitForInvalidCodeToast();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refused code leaves the form ready for another try with the same texted code.
+        enterCode(login, code);
+        MainActivity main = JobSupport.next(JobSupport.next(login, SplashActivity.class), MainActivity.class);
+        assertEquals(PHONE, text(main, R.id.text_desplay_name));
+    }
+
+    @Test
+    public void changeNumberRestartsTheCountdownForAnotherPhone() {
+        LoginActivity login = askForCode(JobSupport.launch(), PHONE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("01:30", text(login, R.id.countDown));
+
+        login.findViewById(R.id.changeNumber).performClick();
+        assertTrue(login.findViewById(R.id.layoutLogin).isShown());
+        assertFalse(login.findViewById(R.id.layoutCode).isShown());
+
+        // The second number gets its own code form and a countdown from 02:00; a timer left over
+        // from the first number would show 01:29 after the next second instead of 01:59.
+        askForCode(login, SECOND_PHONE);
+        assertEquals(SECOND_PHONE, text(login, R.id.numberUser));
+        assertEquals("02:00", text(login, R.id.countDown));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:59", text(login, R.id.countDown));
+
+        enterCode(login, backend.lastCode(SECOND_PHONE));
+        MainActivity main = JobSupport.next(JobSupport.next(login, SplashActivity.class), MainActivity.class);
+        assertEquals(SECOND_PHONE, text(main, R.id.text_desplay_name));
     }
 
     @Test
@@ -101,6 +150,19 @@
         assertEquals("", fresh.sp_login.getString("refresh_token", ""));
         assertEquals("", fresh.sp_login.getString("user_login", ""));
         assertFalse(fresh.isFinishing());
+        assertTrue(fresh.findViewById(R.id.layoutLogin).isShown());
+    }
+
+    @Test
+    public void aRestoredSplashWithAnUnknownRefreshTokenReturnsToLogin() {
+        JobSupport.signIn(PHONE);
+        JobSupport.startBackend(); // a new backend knows no refresh token
+        // Restored after the process was killed: no login screen has been created in the new process.
+        LoginActivity.instanceLogin = null;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        LoginActivity fresh = JobSupport.next(splash, LoginActivity.class);
+        assertEquals("", fresh.sp_login.getString("refresh_token", ""));
+        assertEquals("", fresh.sp_login.getString("user_login", ""));
         assertTrue(fresh.findViewById(R.id.layoutLogin).isShown());
     }
 
@@ -122,6 +184,20 @@
         // finishes the splash.
         assertEquals(backend.baseUrl() + "download/app.apk", download.getDataString());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aStoredLoginMeetsTheUpdateDialogToo() {
+        JobSupport.signIn(PHONE);
+        backend.setAppVersion(2);
+        LoginActivity again = JobSupport.launch();
+        assertTrue(again.isFinishing());
+        SplashActivity splash = JobSupport.next(again, SplashActivity.class);
+        JobSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_up) != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Until btn_up is pressed the splash neither goes on to the home nor finishes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -163,6 +239,10 @@
         }
     }
 
+    private static void waitForInvalidCodeToast() {
+        JobSupport.waitFor(() -> INVALID_CODE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static LoginActivity askForCode(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.phoneUser)).setText(phone);
         login.findViewById(R.id.btnLogin).performClick();
